The safety education list screen repeats the same steps in many places. Restarting from page 1, with or without emptying the visible rows, is written out by hand in onResume, in the refresh and picker messages and in both search buttons. The response handler repeats "show no data on page 1, otherwise just finish the load-more" in three branches. Loading-more returns true from both arms. All these copies must stay in step whenever paging changes, and one slip would leave a spinner running or stale rows on screen. Each step should be stated once, and the screen must behave exactly as it does today.

The screen pages through safety education records and has two kinds of reload. A plain reload sets currentPage to 1 and calls initData. A filter-change reload also clears mEntityList and calls everyDayAdapter.notifyDataSetChanged() first, so rows from the previous project or team disappear before the new request is sent. The plain form is written inline in onResume, in handler case 3 and in the btn_search_1 and btn_search_all_1 branches of onClick. The clearing form appears twice, in handler cases 200 and 8008, and the two copies match line for line.

Because these lines are spread across the file, the difference between the two reloads is only implied. A reader has to compare two or four lines in six places to see that the picker messages empty the list and the search buttons do not. The comments already describe that difference, for example "the old rows stay until the page-1 response replaces them", but nothing in the code itself marks it.

I want one private method, reloadFromFirstPage(boolean clearShownRows). It sets currentPage to 1, optionally clears mEntityList and notifies the adapter, and then calls initData. The six call sites become single calls, and the boolean records at each site whether the shown rows are emptied at once. Cases 200 and 8008 pass true. onResume, case 3 and both search buttons pass false.

I prefer a boolean parameter to two separate methods. The two variants differ by one conditional block, and one method keeps the rule "restart at page 1" in one place. I also considered folding the clearing into initData, but initData is called for load-more (case 4) too, where clearing would be wrong. So initData stays a plain request builder.

The response handler setSafetyEducationPageSuccess is the second and larger cluster. Today it nests entityPage != null, then totalPage > 0, then a non-empty results check. The "if currentPage == 1 show mRlNoData, hide mRefreshLayout and call endRefreshing, else call endLoadingMore" block is written three times: for empty results, for a zero totalPage, and inside the null branch. The success path then repeats "if currentPage == 1 endRefreshing else endLoadingMore" after appending. At its start, the success path also has a guarded mRecyclerView.setVisibility(View.VISIBLE) that is followed two lines later by an unconditional call to the same setter, so the guarded call does nothing.

I plan to flatten this with two small helpers. endCurrentLoading picks endRefreshing or endLoadingMore from currentPage. finishEmptyResponse shows the no-data view on page 1 (mRlNoData visible, mRefreshLayout gone) and then calls endCurrentLoading. This keeps the original order of setting visibility before ending the refresh.

The null branch is handled first and returns early. It cannot use the helpers blindly, because for a later page it decrements currentPage before calling endLoadingMore. If it decremented first and then asked endCurrentLoading which end to call, page 2 would become page 1 and the refresh would be ended instead of the load-more. So on page 1 the null branch calls finishEmptyResponse, and on later pages it keeps its explicit decrement followed by mRefreshLayout.endLoadingMore().

After the null check, totalPage is assigned exactly as before. One combined condition then sends every empty case to finishEmptyResponse and returns: totalPage <= 0, getResults() == null, or getResults().size() == 0. The original two non-null empty branches both did exactly what finishEmptyResponse does, and they differed only in why they fired.

Walking through some inputs confirms the rewrite matches. Suppose currentPage is 1 and the response has totalPage 0 with some results. The old code reaches the outer else-if and shows no data with endRefreshing. The new condition hits totalPage <= 0 and finishEmptyResponse does the same. Suppose currentPage is 2 and the response has totalPage 3 with an empty result list. The old code reaches the inner else and calls endLoadingMore, and mEntityList keeps its rows. The new code reaches finishEmptyResponse, skips the page-1 block and calls endLoadingMore through endCurrentLoading. Suppose currentPage is 2 and the response is null. Both versions leave currentPage at 1 and call endLoadingMore.

The non-empty path keeps its order. It hides mRlNoData, shows mRecyclerView and mRefreshLayout, clears mEntityList on page 1, appends getResults(), and passes the list to everyDayAdapter.setmDatas. It then ends the refresh or load-more through endCurrentLoading. So page 2 with ten rows on top of ten existing rows still yields twenty. I drop only the dead guarded setVisibility. If mRecyclerView were null, the unconditional call right after it would already fail, so dropping the guard changes nothing observable.

onBGARefreshLayoutBeginLoadingMore has `return true;` at the end of both arms. I move a single `return true;` below the if/else, and each arm just schedules message 5 or message 4. With currentPage 3 and totalPage 3, the footer still shows the no-more text and message 5 is still sent. With currentPage 2, message 4 is sent. The return value is true in both cases, as before.

Some things stay as they are. The setHandler registrations in setView and onResume stay. initData's request building stays. The text and colour changes in cases 200 and 8008 (resetting the team title, turning it blue) stay in the handler ahead of the reload call, because they are specific to each picker. mWorkTypeId is still reset to null before the reload in case 200, so the first request under a new project carries no old team. The comments about the search buttons still describe the behaviour, since those buttons pass false and the rows remain until the response replaces them.

For edge cases, if a picker message arrives before any response, totalPage is still 0 and currentPage is forced to 1. That behaves as before, because the helper runs the same statements in the same order. Load-more after a failed later page still retries that page, because the decrement path is untouched. Changing a filter while a load-more is in flight still resets to page 1. The later page-1 response then clears and replaces the list, since the currentPage == 1 check happens when the response arrives, exactly as it did inline.

For tests, I would check that a picker message leaves mEntityList empty before the presenter answers, and that a search button leaves the old rows in place until then. For the response handler, the cases to cover are: a null response on page 1 and on page 2 (currentPage is decremented only for page 2), totalPage 0 on page 1 (no-data view shown), an empty results list on a later page (rows kept, only endLoadingMore), and two successive non-empty pages (the list accumulates). The last case also checks that endRefreshing is used only for page 1.

Callers elsewhere only start this activity through an Intent with no extras. No public member or contract method changes signature, and the request sent to getSafetyEducationPage is built the same way. Nothing outside this class can tell the difference.

@@ -112,8 +112,7 @@
         // their results coming to this screen, and the list reloads with the current filters
         // from page 1.
         CommonDialogHelper.getInstance().setHandler(mHandler,"common_worktype_tag");
-        currentPage = 1;
-        initData();
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -245,11 +244,10 @@
             mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
             mDefineRefreshWithLoadView.hideLoadingMoreImg();
             mHandler.sendEmptyMessageDelayed(5, 1000);
-            return true;
         } else {
             mHandler.sendEmptyMessageDelayed(4, 1000);
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -267,14 +265,10 @@
                     mProjectId = (String)msg.obj;
                     mWorkTypeId = null;
                     mTopTitleTv2.setText("班组");
-                    currentPage = 1;
-                    mEntityList.clear();
-                    everyDayAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadFromFirstPage(true);
                     break;
                 case 3: // refresh
-                    currentPage = 1;
-                    initData();
+                    reloadFromFirstPage(false);
                     break;
                 case 4: // load next page
                     currentPage++;
@@ -288,10 +282,7 @@
                 case 8008: // team selected
                     mWorkTypeId = (String)msg.obj;
                     mTopTitleTv2.setTextColor(getResources().getColor(R.color.common_blue_color));
-                    currentPage = 1;
-                    mEntityList.clear();
-                    everyDayAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadFromFirstPage(true);
                     break;
                 default:
                     break;
@@ -315,6 +306,20 @@
     }
 
     /**
+     * Restarts paging at page 1 with the current filters. When a filter changes, the shown rows
+     * belong to the old selection, so clearShownRows empties the list at once instead of leaving
+     * the rows until the page-1 response replaces them.
+     */
+    private void reloadFromFirstPage(boolean clearShownRows) {
+        currentPage = 1;
+        if (clearShownRows) {
+            mEntityList.clear();
+            everyDayAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
      * This screen only calls getSafetyEducationPage, so the contract's other result callbacks have
      * nothing to do here.
      */
@@ -336,55 +341,58 @@
     @Override
     public void setSafetyEducationPageSuccess(SynchroExceptionPage entityPage) {
         hideLoading();
-        if (entityPage != null) {
-            totalPage = entityPage.getTotalPage();
-            if(totalPage >0){
-                if (entityPage.getResults() != null && entityPage.getResults().size() != 0) {
-                    if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mRlNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing only for page 1 stops a refresh or new search from stacking its
-                    // rows under the old ones.
-                    if (currentPage == 1) {
-                        mEntityList.clear();
-                    }
-                    mEntityList.addAll(entityPage.getResults());
-                    // The adapter is handed the same list object again; this is its update path
-                    // after the append.
-                    everyDayAdapter.setmDatas(mEntityList);
-                    if (currentPage == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                } else if (currentPage == 1) {
-                    // An empty results list shows the no-data view on page 1; a later page keeps
-                    // the rows already shown.
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                }
-            }else if (currentPage == 1) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayout.endRefreshing();
-            } else {
-                mRefreshLayout.endLoadingMore();
-            }
-        } else {
+        if (entityPage == null) {
             if (currentPage == 1) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayout.endRefreshing();
+                finishEmptyResponse();
             } else {
                 currentPage--;
                 mRefreshLayout.endLoadingMore();
             }
+            return;
+        }
+        totalPage = entityPage.getTotalPage();
+        if (totalPage <= 0 || entityPage.getResults() == null || entityPage.getResults().size() == 0) {
+            // An empty page shows the no-data view on page 1; a later page keeps the rows
+            // already shown.
+            finishEmptyResponse();
+            return;
+        }
+        mRlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // Clearing only for page 1 stops a refresh or new search from stacking its
+        // rows under the old ones.
+        if (currentPage == 1) {
+            mEntityList.clear();
+        }
+        mEntityList.addAll(entityPage.getResults());
+        // The adapter is handed the same list object again; this is its update path
+        // after the append.
+        everyDayAdapter.setmDatas(mEntityList);
+        endCurrentLoading();
+    }
+
+    /**
+     * On page 1 swaps the list for the no-data view; on a later page leaves the shown rows alone.
+     * Either way the pending refresh or load-more is ended.
+     */
+    private void finishEmptyResponse() {
+        if (currentPage == 1) {
+            mRlNoData.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        endCurrentLoading();
+    }
+
+    /**
+     * A page-1 request was started by a refresh, a later page by load-more, so each ends its own
+     * indicator.
+     */
+    private void endCurrentLoading() {
+        if (currentPage == 1) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
         }
     }
 
@@ -436,8 +444,7 @@
                 // The typed text becomes the name filter and page 1 is requested; the old rows
                 // stay until the page-1 response replaces them.
                 mEmpName = mTopEdit1.getText().toString();
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage(false);
                 break;
             case R.id.btn_search_all_1:
                 hideSoftInput();
@@ -445,8 +452,7 @@
                 // project and team filters.
                 mTopEdit1.setText("");
                 mEmpName = "";
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage(false);
                 break;
             default:
                 break;
